Screens that open the earnings screen for a result cannot tell whether the worker confirmed a cashout there, so they cannot decide whether to refresh their figures. Finishing after a confirmed cashout should report a successful result, even if the screen was recreated in between.

When the earnings graph reports a confirmed amount, the callback only launches a coroutine on coroutineScope to tell the user. It never touches the activity result. The worker profile launches this activity through startEarningsActivityForResult, so at least one caller does wait for an outcome. Unless something deeper in the graph sets a result, which still has to be checked, that caller gets RESULT_CANCELED whether or not a cashout took place.

I want the callback to call setResult(RESULT_OK) before it launches the coroutine. The result then does not depend on the coroutine, which suspends for as long as the snackbar is showing. Leaving the screen early therefore still reports the cashout. I considered returning the amount as an extra, but the callback does not show its type, and a caller that only needs to know whether to refresh is served by the result code alone.

Recreation is the main edge case. A new activity instance starts with the default result again, so a rotation after the confirmation would lose it. I keep a cashoutConfirmed flag, write it in onSaveInstanceState, and report the result again in onCreate when the saved value is true. On a first start savedInstanceState is null, so the comparison with true fails and the result stays at its default.

Take a worker who confirms a cashout of 50 and then goes back: the caller gets RESULT_CANCELED today and RESULT_OK afterwards, also with a rotation in between. A worker who only looks at the earnings and leaves still produces RESULT_CANCELED. Callers that ignore the result notice nothing, but the profile's result handler should be checked for how it treats RESULT_OK. Tests should pin down the result code after a confirmation, after a confirmation followed by recreation, and after a visit with no cashout.

@@ -50,8 +50,14 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
+    private var cashoutConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a cashout confirmed before the
+        // recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(CASHOUT_CONFIRMED_KEY) == true) reportCashoutConfirmed()
 
         // A missing extras bundle or a missing key both fall back to "unknown", so setFromScreen
         // always gets a non-null value; starting the activity with a plain Intent gives "unknown".
@@ -96,6 +102,7 @@
                                     earningsViewModelFactory,
                                     cashoutBreakdownViewModelFactory,
                                 ) { amount ->
+                                    reportCashoutConfirmed()
                                     coroutineScope.launch {
                                         // showSnackbar suspends until dismissed, so it must run in
                                         // a coroutine; this scope is cancelled when the
@@ -119,7 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CASHOUT_CONFIRMED_KEY, cashoutConfirmed)
+    }
+
+    // Lets a caller that started this activity for a result know that a cashout took place.
+    private fun reportCashoutConfirmed() {
+        cashoutConfirmed = true
+        setResult(RESULT_OK)
+    }
+
     companion object {
+        private const val CASHOUT_CONFIRMED_KEY = "cashoutConfirmed"
+
         /**
          * The extra key matches the one onCreate reads, so an origin passed here reaches the view
          * model factory.
